The demand-response list renders only statuses 1 and 2 properly. Any other status gets the supported-products layout but nothing is ever bound to it, so the row shows the layout's placeholder labels and images. A status 2 item without product detail crashes binding. A product slot with no label and no image stays on screen as an empty gap. A status 1 item with no icon leaves a blank icon space. Rows should show only real data: unknown statuses take no space, incomplete product rows shrink or disappear, and recycled rows never keep an earlier row's hidden state.

Right now getItemViewType returns the raw status, and onCreateViewHolder has two branches: type 1 inflates adapter_demand_response and every other type inflates adapter_demand_response_supported_product. onBindViewHolder reads statusResult.status again and fills only status 1 and status 2. A status 3 item therefore gets view type 3 and a supported-products holder, and then neither binding branch runs. The row shows whatever text and images the layout carries by default. The comment in onCreateViewHolder already says so: unknown statuses get the layout but it is filled only for status 2.

RecyclerView pools holders by view type, so a type 3 holder is only ever reused for another type 3 row. That means the problem is not stale data from a neighbour. It is that such a row always shows template content the user should never see. The fix is to give those statuses a row of their own that has nothing to show. Quietly reusing the product layout for them is the wrong answer.

I will make the status-to-type mapping explicit in one private helper, viewTypeFor. Statuses 1 and 2 keep their own numbers, so VIEW_TYPE_DEMAND_RESPONSE is 1 and VIEW_TYPE_SUPPORTED_PRODUCT is 2. Every other status maps to VIEW_TYPE_UNSUPPORTED, which is -1. getItemViewType and onBindViewHolder both go through that helper, so creation and binding still branch on the same number and the holder casts stay safe. A status that is literally -1 is unknown anyway, so sharing the number with the unsupported type does no harm.

The code offers another option: keep returning the raw status and add a third layout file for unknown rows. That needs a resource this class cannot add by itself. It also still creates one pool per unknown status value. An empty View built in code is enough. Its RecyclerView.LayoutParams are MATCH_PARENT by zero, it is wrapped in a tiny UnsupportedStatusViewHolder, and binding has nothing to do for it.

With the new mapping, a status 3 item gives viewTypeFor 3 → -1. onCreateViewHolder skips both inflate branches and returns the zero-height view, and onBindViewHolder matches neither branch. Before, the same item produced a full-height supported-products row with placeholder contents.

The status 2 branch has its own weaknesses. It reads statusResult.detail six times with no check. A null detail throws NullPointerException on the first read, detail.level1Label, and that takes down the whole list. Each slot is set without looking at what it receives. A detail with level3Label null and image3Id 0 calls setText(null) and setImageResource(0). That empties the text and clears the image, but both views keep their place in the row, leaving a visible hole.

I will replace the six repeated reads with one local detail and a helper, bindProductSlot. It takes a label view, an image view, a label and an image id. It counts the slot as filled when the label is non-empty or the image id is non-zero. It sets the text and image as before, then gives both views the same visibility: VISIBLE when filled, GONE otherwise. I will not hide a label apart from its image, because the layout probably pairs each label with the image of the same number, and splitting them could break that alignment. Writing the visibility every time matters: a recycled supported-products holder whose slot was hidden for one item has to show it again for the next. The helper returns whether the slot was filled, and the three results are combined with the non-short-circuit |=, so all three slots are always bound.

The label parameter is a CharSequence. The fields are named level1Label to level3Label and are passed straight to TextView.setText today, so they are probably strings. That still has to be checked against SupportedProduct, but a String fits the parameter as it is.

When detail is null, or when none of the three slots is filled, the whole row should vanish. Setting the item view to GONE is not enough on its own, because RecyclerView can still lay out a gone child at its measured size. setRowCollapsed therefore also changes the layout params height: 0 when collapsing, and the height the row was inflated with when expanding. SupportedProductViewHolder captures that original height in a new final field, expandedHeight, in its constructor. The view is inflated against the parent with attachToRoot false, so its layout params should already exist. If they are null, the field falls back to WRAP_CONTENT. Every status 2 bind sets the row state one way or the other, so a holder collapsed for a null-detail item expands again when it is reused for a complete one. Margins from the layout, if there are any, would still take a little space. I accept that for now.

The status 1 branch passes statusResult.count, the icon's drawable id, to setImageResource. With a count of 0 that clears the icon but leaves its space blank next to the heading. I will hide iconView when count is 0 and show it again with the image otherwise. That second half matters for the same recycling reason as the product slots. The heading, message, link styling and the ClickRouter listener stay exactly as they are, so the listeners used by the fragment still get the same StatusResult on tap.

There are two examples. Take a status 2 item whose detail has labels "A", "B" and null, with image ids nonzero, nonzero and 0. Today it shows three slots with the third blank. After the change it shows two slots, and the third label and image are GONE. A status 2 item with a null detail throws today. After the change it gives a zero-height, gone row, and the rest of the list renders.

The comments need care. The class header says other statuses use the supported-products row and that getItemViewType returns the status itself. The getItemViewType comment says a row's layout depends only on its status value. The onCreateViewHolder comment describes unknown types getting the product layout. All three become false and must be rewritten to describe the three kinds and the mapping. The onBindViewHolder comment about the count field gains a note on the zero case.

The public surface stays compatible. The constructor, the items, listener and inflater fields, both existing holders and their fields, and OnItemClickListener are all unchanged. The only public additions are the new holder class and expandedHeight. The type numbers for statuses 1 and 2 are still 1 and 2.

A test should pin down that viewTypeFor gives 1 for status 1, 2 for status 2, and -1 for 0, 3 and -1. It should check that binding a null-detail status 2 item collapses the row to height 0 and GONE, and that rebinding the same holder with a full detail restores the captured height and VISIBLE. It should cover a slot with neither label nor image being hidden while its siblings stay visible, and a status 1 holder first bound with count 0 and then with a real id showing its icon again.

@@ -1,9 +1,11 @@
 /*
- * Lists demand-response status items in a RecyclerView, with two row kinds chosen by each item's
+ * Lists demand-response status items in a RecyclerView, with row kinds chosen by each item's
  * status field. Status 1 rows show a heading, a message, an icon and an underlined read-more link.
- * Other statuses use a supported-products row with three labelled images. getItemViewType returns
- * the status itself, so view creation and binding branch on the same number and the holder casts
- * in binding match the holder created.
+ * Status 2 rows use a supported-products row with up to three labelled images; a slot with neither
+ * label nor image is hidden, and a row without any product data collapses to nothing. Any other
+ * status gets an empty, zero-height row instead of an unfilled layout. getItemViewType maps the
+ * status to one of these three kinds, so view creation and binding branch on the same number and
+ * the holder casts in binding match the holder created.
  */
 package app.efficiency;
 
@@ -30,6 +32,13 @@
 import java.util.ArrayList;
 
 public final class DemandResponseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** View type of status 1 rows; equal to the status so the type number stays the same. */
+    private static final int VIEW_TYPE_DEMAND_RESPONSE = 1;
+    /** View type of status 2 rows; equal to the status so the type number stays the same. */
+    private static final int VIEW_TYPE_SUPPORTED_PRODUCT = 2;
+    /** Shared view type of every status the adapter has no layout for. */
+    private static final int VIEW_TYPE_UNSUPPORTED = -1;
+
     public LayoutInflater inflater;
     /**
      * Holds the caller's list by reference, not a copy. A null list makes getItemCount throw
@@ -83,6 +92,11 @@
         public ImageView productImage1;
         public ImageView productImage2;
         public ImageView productImage3;
+        /**
+         * Height the row was inflated with, restored when a collapsed row is bound to an item
+         * that has product data again.
+         */
+        public final int expandedHeight;
 
         public SupportedProductViewHolder(View view) {
             super(view);
@@ -101,6 +115,19 @@
             this.productImage2 = ivProductImage2;
             ImageView ivProductImage3 = (ImageView) view.findViewById(R.id.image_product3);
             this.productImage3 = ivProductImage3;
+
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            this.expandedHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+    }
+
+    /**
+     * Holds the empty, zero-height view used for statuses the adapter has no layout for. Nothing
+     * is bound to it.
+     */
+    public static final class UnsupportedStatusViewHolder extends RecyclerView.ViewHolder {
+        public UnsupportedStatusViewHolder(View view) {
+            super(view);
         }
     }
 
@@ -126,57 +153,109 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The status doubles as the view type, so a row's layout depends only on its status value.
-        // For example, status 2 leads to the supported-products layout.
-        return this.items.get(position).status;
+        // Statuses 1 and 2 keep their own number as view type; every other status shares
+        // VIEW_TYPE_UNSUPPORTED, so unknown statuses never get a layout that binding leaves empty.
+        return viewTypeFor(this.items.get(position));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         StatusResult statusResult = this.items.get(position);
-        int viewType = statusResult.status;
-        // The count field carries a drawable resource id for the icon. Read-more clicks go through
-        // a ClickRouter built with this adapter and the row's item.
-        if (viewType == 1) {
+        int viewType = viewTypeFor(statusResult);
+        // The count field carries a drawable resource id for the icon; a zero count hides the icon.
+        // Read-more clicks go through a ClickRouter built with this adapter and the row's item.
+        // Unsupported rows match neither branch and have nothing to bind.
+        if (viewType == VIEW_TYPE_DEMAND_RESPONSE) {
             DemandResponseViewHolder demandResponseViewHolder = (DemandResponseViewHolder) holder;
             demandResponseViewHolder.headingView.setText(statusResult.title);
             demandResponseViewHolder.subheadingView.setText(statusResult.message);
-            demandResponseViewHolder.iconView.setImageResource(statusResult.count);
+            if (statusResult.count == 0) {
+                demandResponseViewHolder.iconView.setImageDrawable(null);
+                demandResponseViewHolder.iconView.setVisibility(View.GONE);
+            } else {
+                demandResponseViewHolder.iconView.setImageResource(statusResult.count);
+                demandResponseViewHolder.iconView.setVisibility(View.VISIBLE);
+            }
             StringUtils.applyLinkStyle(demandResponseViewHolder.readMoreView);
             demandResponseViewHolder.readMoreView.setOnClickListener(new ClickRouter(this, statusResult, 19));
-        } else if (viewType == 2) {
+        } else if (viewType == VIEW_TYPE_SUPPORTED_PRODUCT) {
             SupportedProductViewHolder supportedProductViewHolder = (SupportedProductViewHolder) holder;
-            TextView level1View = supportedProductViewHolder.level1View;
             SupportedProduct detail = statusResult.detail;
-            level1View.setText(detail.level1Label);
-            TextView level2View = supportedProductViewHolder.level2View;
-            SupportedProduct detail2 = statusResult.detail;
-            level2View.setText(detail2.level2Label);
-            TextView level3View = supportedProductViewHolder.level3View;
-            SupportedProduct detail3 = statusResult.detail;
-            level3View.setText(detail3.level3Label);
-            ImageView productImage1 = supportedProductViewHolder.productImage1;
-            SupportedProduct detail4 = statusResult.detail;
-            productImage1.setImageResource(detail4.image1Id);
-            ImageView productImage2 = supportedProductViewHolder.productImage2;
-            SupportedProduct detail5 = statusResult.detail;
-            productImage2.setImageResource(detail5.image2Id);
-            ImageView productImage3 = supportedProductViewHolder.productImage3;
-            SupportedProduct detail6 = statusResult.detail;
-            productImage3.setImageResource(detail6.image3Id);
+            if (detail == null) {
+                setRowCollapsed(supportedProductViewHolder.itemView, supportedProductViewHolder.expandedHeight, true);
+                return;
+            }
+            boolean anyFilled = bindProductSlot(supportedProductViewHolder.level1View,
+                    supportedProductViewHolder.productImage1, detail.level1Label, detail.image1Id);
+            anyFilled |= bindProductSlot(supportedProductViewHolder.level2View,
+                    supportedProductViewHolder.productImage2, detail.level2Label, detail.image2Id);
+            anyFilled |= bindProductSlot(supportedProductViewHolder.level3View,
+                    supportedProductViewHolder.productImage3, detail.level3Label, detail.image3Id);
+            // Every bind sets the row state, so a holder collapsed for one item expands again
+            // when it is reused for an item with product data.
+            setRowCollapsed(supportedProductViewHolder.itemView, supportedProductViewHolder.expandedHeight, !anyFilled);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only type 1 gets the demand-response layout. Every other type, including 2 and any
-        // unknown status, gets the supported-products layout, but onBindViewHolder fills it only
-        // for status 2.
-        if (viewType == 1) {
+        // Type 1 gets the demand-response layout and type 2 the supported-products layout. Every
+        // other status already maps to VIEW_TYPE_UNSUPPORTED and gets an empty view of zero
+        // height, so no row shows a layout that onBindViewHolder never fills.
+        if (viewType == VIEW_TYPE_DEMAND_RESPONSE) {
             View inflate = this.inflater.inflate(R.layout.adapter_demand_response, parent, false);
             return new DemandResponseViewHolder(inflate);
         }
-        View inflate2 = this.inflater.inflate(R.layout.adapter_demand_response_supported_product, parent, false);
-        return new SupportedProductViewHolder(inflate2);
+        if (viewType == VIEW_TYPE_SUPPORTED_PRODUCT) {
+            View inflate2 = this.inflater.inflate(R.layout.adapter_demand_response_supported_product, parent, false);
+            return new SupportedProductViewHolder(inflate2);
+        }
+        View empty = new View(parent.getContext());
+        empty.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return new UnsupportedStatusViewHolder(empty);
+    }
+
+    /**
+     * Maps an item's status to its view type. Statuses 1 and 2 keep their own number; every other
+     * status shares VIEW_TYPE_UNSUPPORTED.
+     */
+    private static int viewTypeFor(StatusResult statusResult) {
+        int status = statusResult.status;
+        if (status == 1) {
+            return VIEW_TYPE_DEMAND_RESPONSE;
+        }
+        if (status == 2) {
+            return VIEW_TYPE_SUPPORTED_PRODUCT;
+        }
+        return VIEW_TYPE_UNSUPPORTED;
+    }
+
+    /**
+     * Fills one label and image pair of a supported-products row. Both views are shown when the
+     * slot has a non-empty label or a non-zero image id, and both are hidden otherwise. Returns
+     * whether the slot was filled.
+     */
+    private static boolean bindProductSlot(TextView labelView, ImageView imageView, CharSequence label, int imageId) {
+        boolean filled = (label != null && label.length() > 0) || imageId != 0;
+        int visibility = filled ? View.VISIBLE : View.GONE;
+        labelView.setText(label);
+        imageView.setImageResource(imageId);
+        labelView.setVisibility(visibility);
+        imageView.setVisibility(visibility);
+        return filled;
+    }
+
+    /**
+     * Shrinks a row to zero height and hides it, or restores the height it was inflated with.
+     * RecyclerView can still lay out gone children at their measured size, so the height changes
+     * as well as the visibility.
+     */
+    private static void setRowCollapsed(View itemView, int expandedHeight, boolean collapsed) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null) {
+            params.height = collapsed ? 0 : expandedHeight;
+            itemView.setLayoutParams(params);
+        }
+        itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 }
